The status indicator repeats the same decisions three times. Each of its three forms copies the flag test that decides whether to skip drawing, and copies the choice between the active and inactive icon or description resource. Keeping those copies in step is easy to get wrong. The forms are also chosen by bare numbers, and any unknown number silently draws the small icon instead of failing. I want the skip rule and the icon and description choices to live in one place each, the three forms to be named, and an unsupported variant to be rejected up front.

Right now `g` switches on `variant`, and every branch starts the same way. It casts `obj` to `J.o_2`, then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`, and calls `composer.R()` in the else arm. Inside the draw arms the same two-way choices recur. Branches 0 and default both pick `ChatIcons.activeIcon` or `ChatIcons.inactiveIcon` from `expanded`. Branches 0 and 1 both pick resource 2131558646 or 2131558644. So one rule is written out three times and each pick twice, and nothing ties the copies together. A change to the skip rule or a swapped resource id in one branch would quietly make the forms disagree.

The variants themselves are only the literals 0, 1 and everything else. Known callers build the lambda with 0, 1 and 2. Because the last branch is `default`, a variant of 2 works, and so does 5 or -1. A typo in a caller gives an 18-sized icon with no description instead of an error, which is the worst kind of wrong because it looks plausible.

The bigger, cleaner option is to hoist the skip test above the switch and flatten every branch into plain statements. I am not doing that. Branch 0 interleaves composable calls in a fixed order: the `V1.a_2.V` lookup, the `composer.W` key, `composer.k`, `composer.p(false)` and then `F.O0.a`. Reshuffling that block only for indentation risks disturbing the call order for no gain. So I keep the per-branch structure and the else arms as they are, and pull the shared pieces into small helpers.

The first helper, `skipsDrawing`, returns `(((Number) flags).intValue() & 3) == 2 && composer.B()`. By De Morgan this is the exact negation of the present condition. It also short-circuits the same way: `composer.B()` is still only called when the masked value is 2. That matters because `B()` may have side effects, and calling it more often than today would change behaviour. The two pickers are `iconFor` and `descriptionResFor`. Each branch then reads `if (!skipsDrawing(composer, obj2))` and calls the pickers where it used the inline ternaries. The explanatory comment about masking moves onto the helper. The comment in branch 0 about which icon, resource and tint field go together is rewritten so it still says the same thing while pointing at the helpers.

For naming, I add public constants `VARIANT_ICON`, `VARIANT_TEXT` and `VARIANT_SMALL_ICON` with the values 0, 1 and 2, and use them as the case labels. Their values are exactly what callers pass today, so `new StatusIconLambda(1, expanded)` and the others keep compiling and keep drawing the same thing. Callers may switch to the names later, but nothing forces them to.

The constructor now checks that `variant` lies between `VARIANT_ICON` and `VARIANT_SMALL_ICON` inclusive. If it does not, the constructor throws `IllegalArgumentException` with the message "Unknown status icon variant: " plus the value. This is the one change a caller could notice. `new StatusIconLambda(5, true)` today builds fine and later draws the small active icon. Afterwards it fails at construction. For 0, 1 and 2 nothing changes. I keep `default:` as the last case label, because the switch must still return on every path. With the constructor check, only `VARIANT_SMALL_ICON` can reach it, and its comment is updated to say so instead of "any variant other than 0 or 1". The file header gains a sentence about the rejection.

Two worked inputs show the skip rule is unchanged. With flags 2 and `composer.B()` true, the old test is `2 != 2 || !true`, which is false, so `composer.R()` runs. The new helper computes `2 == 2 && true`, which is true, so `!skipsDrawing` is false and `composer.R()` runs. With flags 7, the old test gives `3 != 2`, which is true, so it draws without calling `B()`. The helper gives `3 == 2`, which is false, so `B()` is not called and it draws. Flags 6 masks to 2 and behaves like the first case in both versions.

The draw output stays identical. For variant 0 with `expanded` true, `iconFor` returns `activeIcon` and `descriptionResFor` returns 2131558646, the same values the ternaries gave. The tint still comes from field `q` under key -1227047384. For variant 1 with `expanded` false, the text comes from resource 2131558644 as before. The default branch passes `iconFor(this.expanded)`, a null description, size 18 and the same flags 432 and 8.

A test should check several things. Each constructor call with 0, 1 and 2 succeeds. -1 and 3 throw `IllegalArgumentException`. `skipsDrawing` calls `B()` only for masked value 2 and returns its result there. Each variant draws with the same icon and resource for both values of `expanded` as it does today.

@@ -2,34 +2,58 @@
  * Draws a status indicator for the expanded flag in one of three forms chosen by variant: an icon
  * with a description string and a tint, the description as text only, or a size-18 icon with no
  * description and a tint of 0L. Each form runs composer.R() instead of drawing when the flags
- * masked with 3 equal 2 and composer.B() returns true.
+ * masked with 3 equal 2 and composer.B() returns true. Only variants 0, 1 and 2 are accepted; any
+ * other value is rejected when the lambda is constructed.
  */
 package app.chat.ui;
 
 public final class StatusIconLambda implements R2.e_2 {
+    /** Icon with a description and a themed tint, sized 20. */
+    public static final int VARIANT_ICON = 0;
+    /** The description alone, drawn as text. */
+    public static final int VARIANT_TEXT = 1;
+    /** Icon sized 18 with no description and a tint of 0L. */
+    public static final int VARIANT_SMALL_ICON = 2;
+
     public final int variant;
     public final boolean expanded;
 
     public StatusIconLambda(int variant, boolean expanded) {
+        if (variant < VARIANT_ICON || variant > VARIANT_SMALL_ICON) {
+            throw new IllegalArgumentException("Unknown status icon variant: " + variant);
+        }
         this.variant = variant;
         this.expanded = expanded;
+    }
+
+    // With flags of 2, the expression 2 & 3 gives 2, so composer.B() decides. With 3 or 0 the
+    // body always draws and composer.B() is not called.
+    private static boolean skipsDrawing(J.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    private static i0.f_2 iconFor(boolean expanded) {
+        return expanded ? ChatIcons.activeIcon : ChatIcons.inactiveIcon;
+    }
+
+    private static int descriptionResFor(boolean expanded) {
+        return expanded ? 2131558646 : 2131558644;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON:
                 {
                     J.o_2 composer = (J.o_2) obj;
-                    // With flags of 2, the expression 2 & 3 gives 2, so composer.B() decides. With
-                    // 3 or 0 the body always draws.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    if (!skipsDrawing(composer, obj2)) {
                         boolean expanded = this.expanded;
-                        // When expanded is true, the branch picks activeIcon, resource 2131558646
-                        // and tint field q. When false, it picks inactiveIcon, 2131558644 and
-                        // field s. Each tint read sits under its own W key.
-                        i0.f_2 imageVector = expanded ? ChatIcons.activeIcon : ChatIcons.inactiveIcon;
-                        String role = V1.a_2.V(expanded ? 2131558646 : 2131558644, composer);
+                        // When expanded is true, iconFor and descriptionResFor give activeIcon and
+                        // resource 2131558646, and the tint is field q. When false, they give
+                        // inactiveIcon and 2131558644, and the tint is field s. Each tint read sits
+                        // under its own W key.
+                        i0.f_2 imageVector = iconFor(expanded);
+                        String role = V1.a_2.V(descriptionResFor(expanded), composer);
                         V.r_2 modifier = androidx.compose.foundation.layout.c_2.k(V.o_2.a, 20);
                         long tint;
                         if (expanded) {
@@ -46,12 +70,12 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TEXT:
                 {
                     J.o_2 composer = (J.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                        // Uses the same resource choice as branch 0, drawn as text.
-                        F.E3.b(V1.a_2.V(this.expanded ? 2131558646 : 2131558644, composer), null, 0L, 0L, null, null,
+                    if (!skipsDrawing(composer, obj2)) {
+                        // Uses the same resource choice as VARIANT_ICON, drawn as text.
+                        F.E3.b(V1.a_2.V(descriptionResFor(this.expanded), composer), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.R();
@@ -61,10 +85,10 @@
             default:
                 {
                     J.o_2 composer = (J.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                        // Any variant other than 0 or 1 lands here: an 18-sized icon with a null
-                        // description.
-                        F.O0.a(this.expanded ? ChatIcons.activeIcon : ChatIcons.inactiveIcon, null,
+                    if (!skipsDrawing(composer, obj2)) {
+                        // Only VARIANT_SMALL_ICON lands here, since the constructor rejects any
+                        // other variant: an 18-sized icon with a null description.
+                        F.O0.a(iconFor(this.expanded), null,
                                 androidx.compose.foundation.layout.c_2.k(V.o_2.a, 18), 0L, composer, 432, 8);
                     } else {
                         composer.R();
